The completions list hides the title of a contact row only when the row right above it holds the same contact. If the search source returns the same contact twice with other results between the copies, both rows show the full title, so the list looks like it contains duplicates. Equal contacts should be brought together, keeping the order in which each contact first appears, so that every contact shows its title exactly once. The remote-search row must stay last. Apps that rely on the search source's exact order need a way to turn this grouping off.

Today performFiltering copies the search source's results into the match list one by one, in exactly the order it gets them. It appends a RemoteSearchData row at the end when contactsHelper reports directories. publishResults then swaps that list in as items. getView does the de-duplication on the display side. For a Contact row at a position above zero, it looks at the item one position earlier, and if that item is an equal Contact it hides the title with View.GONE. A recycled ContactPhotoTag gets its title made visible again first, so reused views are handled.

The weakness is that this check only covers adjacent rows. The comment above it speaks of "a run of equal contacts", but nothing ever builds such runs. Whether a run exists depends entirely on how the ContactSearchSource orders its results. In the email subclass, searchContacts probably takes the contacts from filterContacts and then appends one more from getContactByLookup. A contact found both ways therefore probably lands in two places that are not next to each other. In that case the title-hiding logic never fires, and the user sees the same name twice.

Take a concrete case. Say the source returns a1, b, a2, where a1.equals(a2) holds and b is a different contact, and directories exist. Today items becomes a1, b, a2 and then the remote row. When row 2 (a2) is bound, the previous item is b, which is not equal, so the title stays visible. The name of a appears in rows 0 and 2. After the change, items becomes a1, a2, b and then the remote row. Row 1 compares against a1, finds it equal, and hides its title. Row 2 compares b against a2 and shows b's title. The remote row is appended after the grouping step, exactly where it is appended now, so it stays last.

I see three ways to fix this. The first is to make getView scan every earlier row for an equal contact. That would hide the title, but the untitled row would then sit below an unrelated contact and look as if it belonged to that contact. It would also put linear work into every bind on the UI thread. The second is to drop duplicates outright. That loses rows the adapter clearly means to show, because the whole title-hiding mechanism exists so that several rows of one contact can be listed under a single title. The third is to reorder once per filter pass, in performFiltering. That matches the existing rendering rule, leaves getView's logic untouched, and runs on the filter's worker thread. I take the third.

The grouping keeps the first-appearance order. Each contact group sits where its first copy was found, and later copies follow it directly, in the order the source returned them. A source that ranks results therefore keeps its ranking at the group level, and a source that already returns adjacent duplicates gets exactly the same list as before.

For the comparison I use only Contact.equals, because that is what getView already relies on. Grouping by a hash map would also depend on hashCode, and nothing here guarantees it agrees with equals. If it did not, the grouping could silently split runs that getView treats as equal. A simple pass with a placed flag per index avoids that. For each unplaced index it emits the contact, then scans the rest of the list for unplaced equal contacts and emits them right after. Search results are completion suggestions, so the list is short, and the quadratic scan on the worker thread is harmless.

Null entries need thought. The email source appends whatever getContactByLookup returns, and that could probably be null. I do not want grouping to be the thing that changes what happens to such an entry. So a null is emitted at its own turn in the pass, is never used as the left side of equals, and is never merged with anything. When equals is called with null as its argument it should return false by contract, so a null is never pulled into another contact's group either. Whatever the rest of the adapter does with a null item today, it still does.

Some apps may depend on the source's exact order, for example if the subclass's binding does something position-specific with the previous item. The email subclass's getView reads the item at i - 1, probably for the same title decision, and it gains from grouping in the same way. Still, reordering is a visible behaviour change, so I add a setter and a getter backed by a boolean field that defaults to true. The plain copy loop stays as the path taken when it is false, so turning grouping off gives exactly today's result.

The field is read in performFiltering on the worker thread and written from the UI thread. That is the same situation as reloadOnFilter, which is a plain field as well. I keep the same style and document that a new setting takes effect from the next filter pass. Nothing already published is reordered when the flag flips, because items is only ever replaced as a whole in publishResults.

getViewTypeCount, getItemViewType, getItemId and the recycling paths in getView do not change. getItemId stays the position, which the existing comment already says is not stable across passes, so moving rows between passes costs nothing new. results.count is still the size of the match list, which holds the same number of entries as before, because grouping only reorders.

Comments have to stay true. The class Javadoc now says that equal contacts are grouped and that grouping can be switched off. The getView comment about runs of equal contacts gains a sentence saying that performFiltering now builds those runs whenever grouping is enabled. The comment on the remote row in performFiltering stays correct as it is, since the row is still appended after the contacts.

I also considered whether normalizeQuery or the lookup in the subclass should avoid producing the duplicate in the first place. That would only cover one source. The adapter is the place that knows about the one-title-per-run rule, so the grouping belongs here, where it works for any ContactSearchSource.

A test should pin down several cases. The input a1, b, a2 with grouping on should give a1, a2, b and then the remote row when directories exist, or no remote row when they do not. The same input with grouping off should give a1, b, a2. An input that already has adjacent duplicates should come out unchanged. Three copies spread as a1, b, a2, c, a3 should give a1, a2, a3, b, c. A null entry between contacts should come through without throwing, and it should never be merged. With grouping on, binding the rows of the first case should leave exactly one visible title for a.

One more edge case is a source whose equals is not transitive. The pass compares every later entry against the group's first contact only, so the result is still well defined: each index is emitted exactly once. getView may then hide fewer titles for such contacts, but it never loses or repeats a row.

@@ -23,6 +23,10 @@
  * Base adapter class for showing auto-completable name values.
  * <p>
  * To enable searching, call the setSearchSource and setContactsHelper methods.
+ * <p>
+ * Search results that hold the same contact more than once are grouped so that equal contacts
+ * sit next to each other, and only the first row of each group shows a title. Grouping can be
+ * turned off with {@link #setGroupEqualContacts(boolean)}.
  */
 public class ContactCompletionsAdapter extends BaseAdapter implements Filterable, ContactCallback {
   /**
@@ -49,6 +53,11 @@
    */
   private boolean reloadOnFilter = true;
   private boolean darkTheme = false;
+  /**
+   * By default equal contacts in the search results are moved next to each other, keeping the
+   * order in which each contact first appears.
+   */
+  private boolean groupEqualContacts = true;
 
   // The most recent constraint for the filter
   private CharSequence lastConstraint;
@@ -76,6 +85,23 @@
    */
   public boolean getDarkTheme() {
     return darkTheme;
+  }
+
+  /**
+   * Set whether equal contacts in the search results are grouped together. The new setting is
+   * used from the next filter pass on.
+   *
+   * @param state   True to group equal contacts, false to keep the order of the search source.
+   */
+  public void setGroupEqualContacts(boolean state) {
+    groupEqualContacts = state;
+  }
+
+  /**
+   * @return True if equal contacts in the search results are grouped together.
+   */
+  public boolean getGroupEqualContacts() {
+    return groupEqualContacts;
   }
 
   @Override
@@ -150,7 +176,8 @@
       }
 
       // In a run of equal contacts only the first row shows a title. For example, if rows 3 and 4
-      // hold the same contact, row 4 hides its title.
+      // hold the same contact, row 4 hides its title. When grouping is enabled, performFiltering
+      // puts every copy of a contact into one run, so each contact shows its title only once.
       if (position > 0) {
         Object previousItem = getItem(position - 1);
         if (previousItem instanceof Contact) {
@@ -285,8 +312,12 @@
           List<Contact> searchResults = searchSource.searchContacts(constraint.toString());
 
           List<Object> matches = new ArrayList<Object>(searchResults.size());
-          for (Contact contact : searchResults) {
-            matches.add(contact);
+          if (groupEqualContacts) {
+            appendGrouped(searchResults, matches);
+          } else {
+            for (Contact contact : searchResults) {
+              matches.add(contact);
+            }
           }
           // The remote-search row is always last and appears only when directories exist.
           if (contactsHelper.hasDirectories()) {
@@ -316,6 +347,39 @@
   }
 
   /**
+   * Appends the contacts to the given list so that equal contacts form one contiguous run.
+   * <p>
+   * Each contact keeps the position of its first appearance, and its later copies follow it
+   * directly in the order they were found. Only {@link Contact#equals(Object)} is used to compare
+   * contacts, so the result does not depend on how hashCode is implemented. Null entries are never
+   * treated as equal to anything and stay where they were relative to the other groups.
+   *
+   * @param contacts  The contacts to group, in the order returned by the search source.
+   * @param out       The list to append the grouped contacts to.
+   */
+  private static void appendGrouped(List<Contact> contacts, List<Object> out) {
+    int size = contacts.size();
+    boolean[] placed = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      if (placed[i]) {
+        continue;
+      }
+      Contact first = contacts.get(i);
+      placed[i] = true;
+      out.add(first);
+      if (first == null) {
+        continue;
+      }
+      for (int j = i + 1; j < size; j++) {
+        if (!placed[j] && first.equals(contacts.get(j))) {
+          placed[j] = true;
+          out.add(contacts.get(j));
+        }
+      }
+    }
+  }
+
+  /**
    * Reloads directories.  Typically this is called before performing searching, but can be called manually, or disabled with {@link #onStateChanged(boolean)}
    */
   public void reloadContacts() {
